The data centre test is meant to show that every calendar month of a plan gets its own page and tab. Its plan reaches back only 35 days, so on most dates there are just two months, and only the first and last tabs are read. When a month does fall in between, nothing looks at it, so a wrong label or page there goes unnoticed, and what the test covers depends on the day it runs. It should always include a month between the ends, check every tab's label, and open that month's page and its day.

The test seeds a plan that starts at `today - 35` and then counts the months from that start to today. The number of pages therefore follows the calendar. Run on 20 May, the start is 15 April, so there are two pages, April and May, and both are ends. Run on 3 June, the start is 29 April, so there are three pages and May sits in the middle. The second shape only turns up in the first few days of a month, so most runs never build a month between the ends at all.

Even when that month exists, the assertions pass over it. The tab count is compared with `months`, but the label checks read only child 0 and child `months - 1`. On 3 June a May tab showing the wrong month would still pass. The page behind it is never selected either: the test looks at the first month's grid, then clicks straight to the last tab. A pager that handled its ends properly and muddled everything between them would satisfy this test.

The first thing to settle is a start that guarantees a middle month. Two neighbouring calendar months hold at most 62 days together, as July and August do, so two dates inside such a pair are at most 61 days apart. Starting 62 days ago therefore always reaches a third month. For 20 May the start becomes 19 March, giving March, April and May. In some cases there are four pages: 31 January to 3 April in a common year is 62 days. That replaces the worked example in the comment on the month count, since the old one describes a 35-day span.

I considered pinning today to a fixed date, which would make the shape identical on every run. But `today` comes from `DateUtils.getToday()`, and the activity probably asks the same clock, so pinning it would mean changing things outside this test. Lengthening the span gets the guarantee with a single number, and the assertions are written in terms of `first`, `last` and `months`, so they adapt to three or four pages on their own.

The middle month needs a record of its own, otherwise there is no cell to read or click. I put a practice on the 15th of the month after the start. That whole month always lies inside the span, because today is at least two calendar months on, so the 15th can fall neither before the plan nor after today. For a run on 20 May that is 15 April, and its cell should read `15日` followed by `已训练`, the same label the first day's practice already gets. Clicking it should carry that day, a train id of the user id and the day, and the practice type.

For the labels, one loop over all the tabs replaces the two separate assertions. `first.plusMonths(i)` steps through the months even from a start on the 31st, because it clamps to a shorter month instead of spilling into the next. At index 0 it gives the start month and at `months - 1` it gives today's month, so both existing checks are still made, with the ones between added.

There is one side effect to deal with. The test asks for the first month's grid without selecting its tab, which is safe with two pages because the pages are neighbours. With three or more, that relies on the pager starting near the first page, which I have not confirmed. Clicking the first tab beforehand removes the assumption. I check only the current item there, since the click may land on a page that is already current and I don't want to depend on how the indicator marks it.

The second and last months both need the same steps: click the tab, see the pager move there, see the tab marked as selected. A small `select` helper holds them, so the last month keeps both of its present checks and the second gains them. A fourth page, when there is one, gets its label checked but is not opened, and it has no record seeded, so the comment about one cell per month should speak only of the months the test opens.

@@ -69,6 +69,13 @@
         return grid[0];
     }
 
+    /** Clicks a page's tab and checks that the pager moves there and the tab is marked as selected. */
+    private static void select(ViewPager pager, ViewGroup tabs, int page) {
+        tabs.getChildAt(page).performClick();
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(page).isSelected());
+    }
+
     private static String cell(GridView grid, int position) {
         // Asks the adapter for a fresh view at the position instead of reading a laid-out child,
         // so the cell need not be on screen.
@@ -77,10 +84,14 @@
 
     @Test
     public void showsTheTotalsAndAPagePerMonthWhoseDaysOpenTheirData() {
-        // The plan starts 35 days ago, so it always spans at least two calendar months; there is a
-        // practice on its first day and a diet record today.
+        // Two neighbouring calendar months hold at most 62 days, so a plan that starts 62 days ago
+        // always spans at least three; there is a practice on its first day, one on the 15th of its
+        // second month and a diet record today.
         Plans.State state = Plans.state(user);
-        state.start = today - 35;
+        state.start = today - 62;
+        LocalDate second = LocalDate.ofEpochDay(state.start).plusMonths(1).withDayOfMonth(15);
+        int middle = (int) second.toEpochDay();
+        state.practices.put(middle, Collections.singletonList(new JsonObject()));
         state.trainedDays = 3;
         // 1800000 ms of training is shown as 30, that is, in minutes.
         state.trainedTime = 1800000;
@@ -92,8 +103,8 @@
         final ViewPager pager = activity.findViewById(R.id.pager);
         LocalDate first = LocalDate.ofEpochDay(state.start);
         LocalDate last = LocalDate.ofEpochDay(today);
-        // Counts calendar months inclusively. For example, a start on 27 January with today on 3
-        // March gives 0 * 12 + 3 - 1 + 1 = 3 pages and tabs.
+        // Counts calendar months inclusively. For example, a start on 31 January with today on 3
+        // April gives 0 * 12 + 4 - 1 + 1 = 4 pages and tabs.
         int months = (last.getYear() - first.getYear()) * 12 + last.getMonthValue() - first.getMonthValue() + 1;
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals("数据中心", text(activity, R.id.title_bar_title));
@@ -103,11 +114,15 @@
         assertEquals(months, pager.getAdapter().getCount());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
         assertEquals(months, tabs.getChildCount());
-        assertEquals(first.getMonthValue() + "月", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals(last.getMonthValue() + "月", ((TextView) tabs.getChildAt(months - 1)).getText().toString());
+        for (int i = 0; i < months; i++) {
+            assertEquals(first.plusMonths(i).getMonthValue() + "月", ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
 
-        // Page args are zero-based months, so January is 0. Each month's grid here holds one cell,
-        // the day with a record.
+        // Go to the first page whichever one the pager starts on.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Page args are zero-based months, so January is 0. The grid of each month opened here
+        // holds one cell, the day with a record.
         GridView grid = month(activity, first.getMonthValue() - 1, 1);
         assertEquals(first.getDayOfMonth() + "日\n已训练", cell(grid, 0));
         grid.performItemClick(null, 0, 0);
@@ -118,11 +133,18 @@
         assertEquals(user.id + "-" + state.start, intent.getStringExtra("today_data_train_id"));
         assertEquals("today_data_practice", intent.getStringExtra("today_data_type"));
 
+        // the second month, between the two ends, shows and opens its own practice
+        select(pager, tabs, 1);
+        grid = month(activity, second.getMonthValue() - 1, 1);
+        assertEquals("15日\n已训练", cell(grid, 0));
+        grid.performItemClick(null, 0, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(middle, intent.getIntExtra("today_date", -1));
+        assertEquals(user.id + "-" + middle, intent.getStringExtra("today_data_train_id"));
+        assertEquals("today_data_practice", intent.getStringExtra("today_data_type"));
+
         // the last month's tab shows its page, whose day has only a diet record
-        tabs.getChildAt(months - 1).performClick();
-        // The tab click moves the pager to the last page and marks the tab as selected.
-        assertEquals(months - 1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(months - 1).isSelected());
+        select(pager, tabs, months - 1);
         grid = month(activity, last.getMonthValue() - 1, 1);
         // The last month's single cell is today, labelled as a diet record, and it opens the same
         // screen with the diet type.
